The time zone correction picker can quietly display a different value from the one it was given. setTZCorrectionMin accepts any number of minutes, but the columns can only show whole and half hours. Their zero hour has no sign, so values such as -30, 45 or anything beyond a day end up shown as something else, and nothing records this. The only log today covers clamping of the hour. Column changes leave no trace either. Any mismatch between the stored and the shown correction should be reported with both values, and picks should be traceable at debug level.

The picker has two columns. The hour column holds 49 entries, with index h standing for 24 - h. The minute column holds "30" at index 0 and "00" at index 1. When a column changes, a(int, int) stores both indices and recomputes tzCorrectionMinutes with one formula. It takes the absolute hour offset times 60, adds 30 for minute index 0, and multiplies by the sign of 24 - h. A zero sign counts as 1. setTZCorrectionMin goes the other way. It stores the requested minutes directly and splits them with truncating division into hours and a remainder. It clamps the hours to -24..24 and then moves both columns through the three-argument a(..., false).

The reverse mapping cannot represent every integer, and it rounds or flips values without saying so. The remainder becomes a minute index through 1 - minutesRemain / 30. A remainder of 0 to 29 lands on "00" and 30 to 59 lands on "30", so 45 is shown as +0:30 and 15 as +0:00. Negative values under an hour are worse. For -30, minutes / 60 is 0, so the hour index is 24, shown as " +0", and the minute index is 0. The screen reads +0:30, which the forward formula evaluates to +30. The sign is lost. Clamping is the one case that is logged, but even there nothing states the value that actually ends up on screen. Meanwhile tzCorrectionMinutes still holds the requested value. The three-argument a(...) probably does not notify the two-argument override, so getTZCorrectionMin and the visible columns disagree until the user touches a column. That disagreement is what needs to show up in the log.

I will not change the behaviour. Rejecting or normalising such inputs would alter what getTZCorrectionMin returns for stored settings, and that is outside this task. The aim is diagnostics only.

To detect a mismatch reliably, I need the exact minutes that the chosen indices stand for. I could re-derive them in setTZCorrectionMin with a second copy of the arithmetic, but two copies of the sign handling would drift apart sooner or later. Instead I move the formula from a(int, int) into a private static minutesFor(int, int). Both the forward path and the check then use it. The existing worked example, index 27 with minute index 0 giving -210 and the sign-zero note for index 24, moves along with it. The javadoc on minuteValues currently points at the formula "in a(int, int)", so I update it to name the new method and to say where the reverse index lives.

For readable messages I add describe(int, int). It renders indices as the user sees them, such as "-3:30", by trimming the padded hour label. Log formatting must never throw, and a(int, int) does not validate its value. So describe prints "?(n)" for any index outside the arrays instead of indexing past them.

In setTZCorrectionMin I log the incoming value at debug level on entry. Then I capture the two computed indices in locals, pass them to a(..., false) exactly as before, and compute shown = minutesFor(newHourIndex, newMinuteIndex). If shown differs from minutes, a warning names the requested minutes, the displayed text and the shown minutes. This single comparison covers every cause at once: clamping, rounding of remainders that are not multiples of 30, and negative values under an hour losing their sign. I keep the clamp warning and its text unchanged. A short comment explains why a mismatch can occur.

Some worked values follow. For -210 the indices are 27 and 0, and minutesFor returns (30 + 180) * -1 = -210, so nothing is logged beyond debug. For 0 the indices are 24 and 1. The sign is 0 and taken as 1, which gives (30 - 30 + 0) * 1 = 0, so again no warning. For -30 the indices are 24 and 0, minutesFor gives +30, and the new warning reads "TZ correction -30 min is shown as +0:30 (30 min)". Today the same call is completely silent. For 1500 the hours are clamped from 25 to 24 and the remainder is 0, so the indices are 0 and 1 and the shown value is 1440. The old clamp warning still fires, and now it is followed by the mismatch warning with the real displayed value. For -1 the indices are 24 and 1, the shown value is 0, and a warning appears.

In a(int, int) the assignment of indices and the exception for an invalid column stay as they are. Before storing, I warn when the value lies outside the column's range: 0..48 for hours, 0..1 for minutes. Such a value would otherwise silently produce a correction that no label shows. After recomputing, I emit a debug line with the column, the value, the described indices and the resulting minutes. I guard it with isDebugEnabled so that describe is not built on every scroll when debug is off.

No public name or signature changes. hourIndex, minuteIndex, tzCorrectionMinutes, getTZCorrectionMin and setTZCorrectionMin behave exactly as before. The new methods are private static and use only the existing arrays and the existing slf4j logger, so no new imports are needed.

A test should pin down a few things. minutesFor must agree with the old inline formula over all 49 × 2 index pairs. setTZCorrectionMin(-210) and setTZCorrectionMin(0) must stay silent at warn level. setTZCorrectionMin(-30), (45) and (1500) must each produce the mismatch warning with shown values of 30, 30 and 1440. getTZCorrectionMin must still return the requested minutes in every one of those cases.

@@ -24,8 +24,8 @@
     public static final Logger log = LoggerFactory.getLogger("TZCorrectionPicker");
 
     /**
-     * Index 0 is 30 and index 1 is 00; both the minute formula in a(int, int) and the reverse
-     * index 1 - remainder / 30 depend on this order.
+     * Index 0 is 30 and index 1 is 00; both the minute formula in minutesFor(int, int) and the
+     * reverse index 1 - remainder / 30 in setTZCorrectionMin depend on this order.
      */
     public static final String[] minuteValues = new String[]{
             "30",
@@ -54,6 +54,29 @@
         }
 
         return values;
+    }
+
+    /**
+     * Minutes represented by the given column indices.
+     */
+    private static int minutesFor(int hourIdx, int minuteIdx) {
+        final int sign = Integer.signum(24 - hourIdx);
+
+        // Example: hour index 27 (-3) with minute index 0 (30) gives (30 + 180) * -1 = -210;
+        // at index 24 the sign is 0 and is taken as 1, so minute index 0 gives +30.
+        return (30 - minuteIdx * 30 + 60 * Math.abs(24 - hourIdx)) * (sign != 0 ? sign : 1);
+    }
+
+    /**
+     * Column indices as the user sees them, e.g. "-3:30", for log output; indices outside the
+     * value arrays are shown as "?(n)" instead of failing.
+     */
+    private static String describe(int hourIdx, int minuteIdx) {
+        final String hour = (hourIdx >= 0 && hourIdx < hourValues.length)
+                ? hourValues[hourIdx].trim() : "?(" + hourIdx + ")";
+        final String minute = (minuteIdx >= 0 && minuteIdx < minuteValues.length)
+                ? minuteValues[minuteIdx] : "?(" + minuteIdx + ")";
+        return hour + ":" + minute;
     }
 
     public int hourIndex = 0;
@@ -95,15 +118,19 @@
         final int h = (column == 0) ? value : hourIndex;
         final int m = (column == 1) ? value : minuteIndex;
         if (column == 0 || column == 1) {
+            final int maxValue = (column == 0) ? hourValues.length - 1 : minuteValues.length - 1;
+            if (value < 0 || value > maxValue) {
+                log.warn("Value {} is out of range 0..{} for column {}", value, maxValue, column);
+            }
+
             hourIndex = h;
             minuteIndex = m;
 
-            final int sign = Integer.signum(24 - h);
+            tzCorrectionMinutes = minutesFor(h, m);
 
-            // Example: hour index 27 (-3) with minute index 0 (30) gives (30 + 180) * -1 = -210;
-            // at index 24 the sign is 0 and is taken as 1, so minute index 0 gives +30.
-            tzCorrectionMinutes = (30 - m * 30 + 60 * Math.abs(24 - h)) * (sign != 0 ? sign : 1);
-
+            if (log.isDebugEnabled()) {
+                log.debug("Column {} -> {}: {} = {} min", column, value, describe(h, m), tzCorrectionMinutes);
+            }
         } else {
             throw new IllegalArgumentException("Invalid column index: " + column);
         }
@@ -114,6 +141,7 @@
     }
 
     public void setTZCorrectionMin(int minutes) {
+        log.debug("setTZCorrectionMin({})", minutes);
         tzCorrectionMinutes = minutes;
 
         // Division truncates toward zero, so -210 gives hours -3 and remainder 30, which map back
@@ -127,7 +155,18 @@
             hours = corrected;
         }
 
-        a(0, 24 - hours, false);
-        a(1, 1 - minutesRemain / 30, false);
+        final int newHourIndex = 24 - hours;
+        final int newMinuteIndex = 1 - minutesRemain / 30;
+        a(0, newHourIndex, false);
+        a(1, newMinuteIndex, false);
+
+        // The columns hold only whole and half hours and " +0" has no sign, so clamped values,
+        // values that are not a multiple of 30 and values between -59 and -1 are shown as
+        // something else, while tzCorrectionMinutes was set to the requested value above.
+        final int shown = minutesFor(newHourIndex, newMinuteIndex);
+        if (shown != minutes) {
+            log.warn("TZ correction {} min is shown as {} ({} min)",
+                    minutes, describe(newHourIndex, newMinuteIndex), shown);
+        }
     }
 }
